When the system destroys and rebuilds the screen while a novice guide is open, for instance on a rotation, the guide comes back broken: the dialog is there but has no picture, and tapping it does nothing. The user meets an empty overlay with no obvious way out. A rebuilt guide should show the same image as before. Because the callback set by the screen cannot come back with it, a tap on a rebuilt guide that has no callback should close it. Guides shown normally must behave exactly as they do today.

The guide holds its whole configuration in two plain fields, imageRes and callback, which callers fill through setters before showing it. That works while the instance lives. When the activity is recreated, though, the fragment manager builds a new NoviceGuideFragment through the default constructor and shows it again, and nobody calls the setters on that new object. The field comment even says that the image is not saved to the instance state, so the gap is known but open.

Two failures follow. bindViews passes imageRes straight to setImageResource, and on the rebuilt instance it is the int default, 0, so no picture appears. The click handler then checks callback != null, finds null and falls through, so the tap is swallowed. The screens that use this class, such as TaskKillQuestionActivity and SubjectStateActivity, create a guide, set a mipmap and attach a ResultCallback, so closing normally hangs on that callback. The back key probably still works, but nothing on an empty overlay suggests pressing it.

The image is the easy half: it is an int, so it belongs in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so bindViews needs no change. I considered having setImageRes put the value into the fragment arguments instead, since those also survive recreation. But the support library restricts when arguments may be replaced, whereas the setter today is a bare assignment that can be called at any time. Saved state leaves that setter alone.

The callback is the harder half. It is an arbitrary object, in practice an anonymous class tied to the old activity, so it cannot and should not be put in a Bundle. What the guide can do is recognise that it was rebuilt and stop depending on someone who is gone. A boolean set in onCreate when there is a saved state records that, and a tap with no callback then closes the dialog.

I don't want to close on every tap with a null callback. For a freshly shown guide, a missing callback currently means the tap does nothing, and a caller may rely on that, so only the rebuilt case changes. Nor do I want to drop the rebuilt dialog immediately: the user may not have read the guide yet, and a rotation should not take it away. If a screen finds the rebuilt fragment and sets a callback again, the non-null branch still comes first, so that callback is invoked and closing stays with the caller.

Take a guide set to R.mipmap.navigator_guide_promotion and then rotated. Today the new instance has imageRes 0 and callback null; it shows nothing and ignores the tap. With the change, the saved state carries the id, onCreate restores it, setImageResource receives the same mipmap as before, and a tap closes the dialog. For the same guide without a rotation, onCreate gets a null Bundle, the flag stays false, and a tap calls callBack(null) just as now.

A second rotation works too, because the rebuilt instance writes its restored id out again and gets a fresh non-null Bundle. For closing I use dismissAllowingStateLoss rather than dismiss, since a tap delivered just as the activity saves its state would make the plain variant throw; the worst outcome of the lenient one is that the guide turns up once more. One thing remains to be checked: whether any screen shows its guide afresh on every creation, in which case a rebuilt one and a new one could overlap. That would already be so today, and this change at least makes the rebuilt one closable.

A test should recreate the activity with a guide open and assert that the image view has a drawable and that a tap removes the dialog. It should also pin the two unchanged cases: a fresh guide with a callback gets exactly one call with null and stays open, and a fresh guide without one ignores the tap. The class comment, the field comment and the remark in the click handler all describe the old behaviour, so they have to be corrected as well.

@@ -2,6 +2,8 @@
  * Shows a guide image in a full-width dialog with no title and a transparent background. The
  * caller sets the image resource and an optional callback before showing. A tap on the image calls
  * the callback with null, but the dialog does not close itself, so closing is left to the caller.
+ * When the system recreates the dialog, the image is restored but the callback is lost; a tap then
+ * closes the dialog, unless a callback has been set again.
  */
 package com.valdarex.appstudentclient.activitys.dialog;
 
@@ -22,15 +24,34 @@
 
 public class NoviceGuideFragment extends DialogFragment {
 
+    private static final String STATE_IMAGE_RES = "imageRes";
+
     protected ImageView imageView;
 
     /**
-     * Read once when the view is built, so it must be set before the dialog is shown; it is not
-     * saved to the instance state.
+     * Read once when the view is built, so it must be set before the dialog is shown; it is saved
+     * to the instance state and comes back when the system recreates the dialog.
      */
     private int imageRes;
 
+    /**
+     * Cannot be saved to the instance state, so it is null after the system recreates the dialog.
+     */
     private ResultCallback callback;
+
+    /**
+     * True when this instance was recreated by the system and not shown by a caller.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            imageRes = savedInstanceState.getInt(STATE_IMAGE_RES, imageRes);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +79,12 @@
         win.setLayout(width, lp.height);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_RES, imageRes);
+    }
+
     private void bindViews(View view) {
         imageView = view.findViewById(R.id.img_novice_guide);
         imageView.setImageResource(imageRes);
@@ -72,8 +99,12 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The dialog passes no result data; a null callback makes the tap do nothing.
+                    // The dialog passes no result data.
                     callback.callBack(null);
+                } else if (restored) {
+                    // The caller that would have closed the dialog is gone, so it closes itself.
+                    // Without a callback on a dialog that was not recreated, the tap does nothing.
+                    dismissAllowingStateLoss();
                 }
             }
         });
